The scan screen goes dead when the camera is refused. A plain denial leaves the user with no scanner and no message. Someone sent to the system settings or the Flyme permission page who allows the camera there comes back to the same idle screen and has to leave and reopen it. After a plain denial, the screen should say that the camera was denied and offer to ask again. On return from either settings page it should check the camera again by itself and open the scanner if access is there. Opening the screen must otherwise work as before.

The screen has one job, to open the QR scanner, and it gets one chance at it. As the header comment says, onCreate() runs scan(), a missing permission leads to a request, and a grant leads to doScanQr(). Anything that interrupts that chain leaves an activity with nothing to do.

The first break is in onFailed. It acts only when AndPermission.hasAlwaysDeniedPermission returns true, and then shows the stock settings dialog. For an ordinary denial the condition is false, there is no else, and the method simply ends. The comment there admits it: no scanner and no message.

The second break is the way back from settings. defaultSettingDialog is given REQUEST_CODE_SETTING, which is 300, and AndPermission uses that code to start the settings page for a result. The comment on the constant mentions only that it is passed to the dialog, and the lifecycle part of the class has no handler for the result. A user who turns the camera on and presses back has done what was asked and still sees no scanner.

The Flyme dialog has the same gap. The OK listener in permissionAlert() calls SystemCateUtil.gotoPermission and nothing remembers that the user went there. That call carries no request code, so I cannot expect a result from it. Returning to the screen is the only signal I can rely on, which points at onResume().

Re-checking on every resume would be the simplest idea, but it is wrong. The activity resumes right after onCreate(), and it also resumes whenever a permission prompt or the scanner closes. An unconditional check would ask twice on first opening and would reopen the scanner as soon as the user backs out of it. So onResume() needs a flag, recheckCamera, that is true only after a trip to a settings page, and it must clear the flag before acting.

Setting that flag in onFailed looks tempting, but the timing is bad. The denial probably arrives while AndPermission's own transparent activity is still on top, so our screen resumes moments later, with the settings dialog only just shown. The check would then run before the user has gone anywhere. Setting it in onActivityResult for code 300 ties it to an actual return. For Flyme, the OK click is the right moment, since the user leaves from there.

Re-creation needs care too. If the system destroys the activity while settings is in front, the new instance runs scan() from onCreate() and then still receives the result for code 300. Raising the flag there would scan twice, possibly opening two scanners. I therefore keep settingsOffered, set when this instance shows the settings dialog, and ignore the result unless it is true. The Flyme flag needs no such guard, because it lives in the old instance and a new one starts with false.

For the re-check itself I call scan() again and do not write a second, smaller check. It already decides between opening the scanner and asking for access, and a copy of that decision could drift. The cost is that a user who returns without allowing the camera is asked again, which for a permanent denial most likely brings the settings dialog back. Every round needs a tap from the user and the dialog can be cancelled, so I accept that.

For the plain denial I want a message and a way forward. A toast alone would explain the state but leave the screen just as stuck. Calling scan() straight from onFailed would put the system prompt back in the face of someone who has just said no. A dialog where OK tries again and Cancel does nothing fits best, and permissionAlert() already builds that kind of dialog with CustomAlertDialog.

The two dialogs differ only in their content text and in what OK does. I move the shared construction into showCameraAlert, keeping startTag 3, the title, both button labels, the null cancel listener and the "permission" tag. permissionAlert() keeps its text, and the new retryAlert() uses the existing string camera_permmision_denied_tip. The name suggests it is the right sentence, though its wording should be checked in a dialog, and no new resource is needed.

Take a first denial, with deniedPermissions holding only Manifest.permission.CAMERA and hasAlwaysDeniedPermission returning false. Today onFailed skips its only branch and returns, and the user sees nothing. With the else branch, retryAlert() shows the denied text; OK runs scan() and so leads to a fresh request, while Cancel leaves the screen as it is. If the user ticks never ask again on the next prompt, the condition becomes true and the settings dialog appears as it does now.

Now take a permanent denial followed by a grant in settings. Today the result comes back with requestCode 300 and nothing in this class reacts. Afterwards, settingsOffered is true, so onActivityResult sets recheckCamera, and the resume that follows clears it and runs scan(), which should find the camera and open the scanner. With any other request code the flag stays false and onResume() does nothing beyond calling super. The superclass still gets every result first, so whatever it does with scanner results is unaffected.

I leave the actual call to onResume() and do not scan inside onActivityResult, so both ways back share one path and the activity is in the foreground when a request or the scanner starts. I also know that a screen test builds this activity through Robolectric's setup(), which runs it from creation to resume. On that run recheckCamera is false, so resuming adds no second scan and the test gets the screen it gets today.

Tests should pin down the denial first: with a false hasAlwaysDeniedPermission a dialog appears, and its OK button starts another request. Next, a result with code 300 after the settings dialog, followed by a resume, should scan exactly once, and a further resume should not scan again. The same result delivered to a newly created instance must cause no extra scan. Finally, pressing OK in the Flyme dialog and then resuming should scan once as well.

@@ -5,10 +5,13 @@
  * When access is missing, reqPermisson() starts an AndPermission request. Its results come back to
  * the rationaleListener and permissionListener fields, and a grant leads to doScanQr(). Both
  * listeners are field initializers, so they are set before onCreate() runs scan().
+ * A plain denial offers another try through retryAlert(). When the user comes back from a settings
+ * page, onResume() runs scan() once more.
  */
 package com.lorrevel.zigbeelock.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,9 +39,19 @@
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
     /**
      * Passed to the settings dialog that is shown when the camera was denied with no further
-     * asking.
+     * asking, and looked for in onActivityResult() when the user comes back from the settings.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * True once this instance has shown the settings dialog. A re-created screen starts without it
+     * and ignores the late settings result, because its onCreate() has already run scan().
+     */
+    private boolean settingsOffered;
+    /**
+     * True after a trip to a settings page where the camera may have been allowed; onResume()
+     * clears it and scans again.
+     */
+    private boolean recheckCamera;
 
 
     @Override
@@ -50,6 +63,26 @@
         initDataAndView();
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permission, so only the return itself counts.
+        // onResume() follows and does the check.
+        if (requestCode == REQUEST_CODE_SETTING && settingsOffered) {
+            recheckCamera = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Most resumes, such as the first one or the return from the scanner, must not scan again.
+        if (recheckCamera) {
+            recheckCamera = false;
+            scan();
+        }
+    }
 
     private void initDataAndView() {
         scan();
@@ -164,13 +197,15 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Only a denial marked as never ask again gets a response, the settings dialog with
-            // REQUEST_CODE_SETTING; a plain denial leaves the screen with no scanner and no
-            // message.
+            // A denial marked as never ask again gets the settings dialog with
+            // REQUEST_CODE_SETTING; a plain denial gets a dialog that offers to ask again.
             if (AndPermission.hasAlwaysDeniedPermission(ScanActivity.this, deniedPermissions)) {
                 //用户选择了不在询问
                 // Dialog setting
+                settingsOffered = true;
                 AndPermission.defaultSettingDialog(ScanActivity.this, REQUEST_CODE_SETTING).show();
+            } else {
+                retryAlert();
             }
         }
     };
@@ -179,21 +214,42 @@
      *  手动授权的弹窗
      */
     private void permissionAlert() {
-        // Dialog for granting the camera by hand: Cancel has no listener, while OK passes the user
-        // to SystemCateUtil.gotoPermission for "sys_flyme".
+        // Dialog for granting the camera by hand: OK passes the user to
+        // SystemCateUtil.gotoPermission for "sys_flyme", and the next onResume() scans again.
+        showCameraAlert(getString(R.string.dialog_permission_camera), new CustomAlertDialog.onClickListener() {
+            @Override
+            public void onclick(View view, String value) {
+                recheckCamera = true;
+                SystemCateUtil.gotoPermission(ScanActivity.this, "sys_flyme");
+            }
+        });
+    }
+
+    /**
+     * 被拒绝后重新申请的弹窗
+     */
+    private void retryAlert() {
+        // OK starts over with scan(), which requests the camera again while it is missing.
+        showCameraAlert(getString(R.string.camera_permmision_denied_tip), new CustomAlertDialog.onClickListener() {
+            @Override
+            public void onclick(View view, String value) {
+                scan();
+            }
+        });
+    }
+
+    /**
+     * Shows the camera permission dialog with the given text; Cancel has no listener.
+     */
+    private void showCameraAlert(String content, CustomAlertDialog.onClickListener okListener) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("startTag", 3);
         bundle.putString("titleTag", getString(R.string.dialog_permission_title));
-        bundle.putString("contentTag", getString(R.string.dialog_permission_camera));
+        bundle.putString("contentTag", content);
         customAlertDialog.setArguments(bundle);
         customAlertDialog.setNegativeButton(getString(R.string.dialog_cancle), null);
-        customAlertDialog.setPositiveButton(getString(R.string.dialog_ok), new CustomAlertDialog.onClickListener() {
-            @Override
-            public void onclick(View view, String value) {
-                SystemCateUtil.gotoPermission(ScanActivity.this, "sys_flyme");
-            }
-        });
+        customAlertDialog.setPositiveButton(getString(R.string.dialog_ok), okListener);
         customAlertDialog.show(this, "permission");
     }
 }
